When a mortality table has several negative rates, the validator reports only the first negative row in column 2. It checks column 3 only after column 2 passes. A user fixing a large table has to correct one value, validate again and repeat. Callers should be able to ask for one pass that reports every negative row in both columns. Today's behaviour stays the default.

Today validar chains three checks with `if (validar)`. So validaTasaMortalidadNuncaF runs only when validaTasaMortalidadFum returned true. Inside each column check, the first cell below zero adds the three messages (mensaje6, the sexo/grupo line, and the mensaje4 rule) and then hits `return false`. That early return is why a table with several bad values needs several rounds of correction before it passes. The messages already name the failing row, so collecting all of them in one run is cheap and useful to someone fixing the table.

I want this as an opt-in, not a new default. Two callers build the validator with the one-argument constructor and branch on validar(). Changing what they see, such as the number of messages, is not asked for. I add a second constructor that takes a boolean, store it in a protected field informarTodo, and have the existing constructor delegate with false. I considered a setter, but the flag decides how the whole run behaves. Fixing it at construction keeps one validator from changing mode between calls.

With the flag set, validar still returns false at once if validaDatos fails, since getColumna would fail on null datos. Otherwise it calls both column checks unconditionally and combines the results with `&&`. I call both into locals before combining, because a plain `&&` would short-circuit and skip column 3 again. In each column loop, `return false` becomes `if (!informarTodo) return false;` followed by clearing a local `valido`, and the method returns `valido` at the end. Without the flag the control flow is exactly today's. With it, the loop keeps going and each negative row adds its own three messages, in row order, column 2 before column 3. The header comment claims the first bad row ends validar and column 3 goes unchecked. Now that holds only by default, so I reword it.

Take rows {"H","35-39",-0.1,-0.2} and {"M","40-44",-0.3,0.5}. Now, and with the flag off, validar returns false with three messages, all about row H/35-39 in column 2. Column 3 is never read. With the flag on, validar also returns false. Column 2 adds three messages for H/35-39 and three for M/40-44. Column 3 adds three for H/35-39, nine in all. A table whose rates are all zero or more returns true with no messages either way. Zero still passes because the test stays `< 0`.

Non-Double cells still throw ClassCastException as before. The flag does not try to change that. A test should pin down the nine-message run above with the flag on. It should also show that the same table gives exactly the three column-2 messages through the one-argument constructor, and that a valid table returns true in both modes.

@@ -1,8 +1,10 @@
 /*
  * Checks one data table. It must be non-null, then every value in column 2, and after that every
  * value in column 3, must be zero or more. Columns 0 and 1 are read only to name the failing row
- * by sexo and grupo. The first bad row in a column adds three messages and ends validar, so column
- * 3 goes unchecked if column 2 fails. The members are protected, so a subclass can reuse
+ * by sexo and grupo. By default the first bad row in a column adds three messages and ends
+ * validar, so column 3 goes unchecked if column 2 fails. Built with informarTodo set, validar checks
+ * both columns and adds the three messages for every bad row. The members are protected, so a
+ * subclass can reuse
  * getColumna and the checks.
  */
 package daltaRen.validadores;
@@ -17,15 +19,31 @@
 		
     protected Object[][] datos;
     protected boolean validar = true;
+    protected boolean informarTodo = false;
     public static ResourceBundle bundle = DaltaRenBundle.getBundle(); 
 	
     public TablaMCPCPSIIValidador(Object[][] datos){
+        this(datos, false);
+    }
+
+    /**
+     * With informarTodo true, validar checks column 3 even when column 2 fails, and every
+     * negative row adds its three messages instead of only the first one.
+     */
+    public TablaMCPCPSIIValidador(Object[][] datos, boolean informarTodo){
         super(null);
         this.datos = datos;
+        this.informarTodo = informarTodo;
     }
 	    	    
     public boolean validar(){
         validar = validaDatos();
+        if (validar && informarTodo){
+            boolean validoFum = validaTasaMortalidadFum();
+            boolean validoNuncaF = validaTasaMortalidadNuncaF();
+            validar = validoFum && validoNuncaF;
+            return validar;
+        }
         if (validar) validar = validaTasaMortalidadFum();
         if (validar) validar = validaTasaMortalidadNuncaF();
         return validar;
@@ -63,6 +81,7 @@
         Object[] sexo = getColumna(0);
         Object[] grupo = getColumna(1);
         double datoCLC;
+        boolean valido = true;
         for(int j=0; j<colCLC.length; j++){
             datoCLC = (Double) colCLC[j];
             if(datoCLC < 0){
@@ -75,10 +94,11 @@
                 // the message is shown as HTML.
                 mens = bundle.getString("ComunValidadores.mensaje4") + " C<sub>LC</sub>&ge;0";
                 anadirMensajeLista(mens);
-                return false;
+                if (!informarTodo) return false;
+                valido = false;
             }
         }
-        return true;
+        return valido;
     }
 	    
     /**
@@ -89,6 +109,7 @@
         Object[] sexo = getColumna(0);
         Object[] grupo = getColumna(1);
         double datoNLC;
+        boolean valido = true;
         for(int j=0; j<colNLC.length; j++){
             datoNLC = (Double) colNLC[j];
             if (datoNLC < 0) {
@@ -99,9 +120,10 @@
                 anadirMensajeLista(mens);
                 mens = bundle.getString("ComunValidadores.mensaje4") + " N<sub>LC</sub>&ge;0";
                 anadirMensajeLista(mens);
-                return false;
+                if (!informarTodo) return false;
+                valido = false;
             }
         }
-        return true;
+        return valido;
     }        
 }
